The month picker popup gives no hint of which month the screen is showing, so every billed month looks the same. Tapping the month already on screen also reloads identical data and swaps the "本月" label for a bare date. The popup should mark the month currently shown. Tapping that month should just close the popup, leaving the data and the label as they are.

When the month grid is bound today, each cell gets only two treatments. Months with has_bill equal to 1 are drawn in R.color.black and get a click listener. All others use R.color.tv_month_unselect and have their listener cleared. Nothing compares a cell with target_month, although that field always names the month on screen. After a couple of switches the user has no way to tell from the popup which month they are looking at. The click path also has no guard. Tapping the month already shown sets year, month and target_month to the same values, writes the date string into tv_month and calls loadData again. That costs a pointless request, and if the label still read "本月" it is replaced by something like "2024-03".

My plan is to work out each cell's "YYYY-MM" key while binding, compare it with target_month, and draw a match in bold. Bold fits the popup's own style, because the year headers in showSelectPopupWindow already use Typeface.BOLD. It also keeps the existing meaning of black versus grey, and it needs no new colour resource. I set the typeface in both cases, BOLD or NORMAL, because holders are recycled. This follows the reason the else branch already clears the click listener. The layout for item_month_tag probably uses a regular face, so NORMAL should match today's look, but that still needs checking. For the click, the lambda captures the bind-time result. If the cell is the current month it only dismisses mPopupWindow and returns, so it calls neither loadData nor setText. That is safe because a fresh popup is built on every tap and target_month cannot change while the popup is open.

The same "year-%02d" formatting would now appear in two places in the adapter. I am adding a small toMonthKey helper and using it both for the comparison and for the assignment in the click handler, so the key and target_month cannot drift apart. initDate builds its string from Calendar and is left alone. The DateAdapter doc comment gets one more sentence about the bold month and the close-only tap.

Some edge cases. At start-up target_month is the current calendar month. If that month has no bill, its cell is grey and bold and still not tappable, which correctly shows where the user is. A null monthBill still returns early and leaves the holder as it was recycled, as before. Take target_month "2024-03" and a cell for year 2024, month 3 with has_bill 1. Today that cell is black in the regular face, and a tap reloads the same summary and changes the label to "2024-03". With the change the cell is black and bold, and a tap just closes the popup with the label unchanged. A cell for 2024-07 gives the key "2024-07", which does not match. It is drawn in the regular face, and a tap sets target_month to "2024-07" and reloads, exactly as today.

A test should pin down a few things. Only the cell whose key equals target_month gets the bold face. A recycled holder that moves from the current month to another month goes back to NORMAL. Tapping the current month calls neither loadData nor tv_month.setText, while tapping any other billed month still does both.

@@ -258,6 +258,13 @@
         args.putString(MyRecommendV2ListFragment.ARG_RECOMMEND_TYPE, tag);
         args.putString(MyRecommendV2ListFragment.ARG_RECOMMEND_MONTH, target_month);
         context.jumpContainerActivity(MyRecommendV2ListFragment.class, args);
+    }
+
+    /**
+     * Formats a year and month as "YYYY-MM", the shape target_month uses.
+     */
+    private String toMonthKey(int year,int month){
+        return year+"-"+String.format("%02d",month);
     }
 
     /**
@@ -349,7 +356,7 @@
     }
     /**
      * Grid of one year's months; only months whose has_bill is 1 are drawn black and respond to
-     * taps.
+     * taps. The month currently in target_month is drawn bold, and tapping it only closes the popup.
      */
     public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder>{
 
@@ -374,14 +381,24 @@
             boolean isSelect=monthBill.getHas_bill()==1;
             int color_idRes=isSelect?R.color.black:R.color.tv_month_unselect;
             holder.tv_month.setTextColor(context.getResources().getColor(color_idRes));
+            // The month on screen is bold; NORMAL is set explicitly so a recycled holder loses it.
+            final boolean isCurrent=TextUtils.equals(toMonthKey(monthBill.getYear(),monthBill.getMonth()),target_month);
+            holder.tv_month.setTypeface(Typeface.defaultFromStyle(isCurrent?Typeface.BOLD:Typeface.NORMAL));
             if(isSelect){
                 holder.itemView.setOnClickListener(v -> {
+                    // The month already shown needs no reload and keeps its label; just close.
+                    if(isCurrent){
+                        if(mPopupWindow!=null){
+                            mPopupWindow.dismiss();
+                        }
+                        return;
+                    }
                     //执行点击逻辑,选择日期并刷新列表
                     month=monthBill.getMonth();
                     year=monthBill.getYear();
                     // Month 7 in year 2023-style data formats as YYYY-07, the same shape initDate
                     // produces, and the label then shows this string instead of "本月".
-                    target_month=year+"-"+String.format("%02d",month);
+                    target_month=toMonthKey(year,month);
                     tv_month.setText(target_month);
                     loadData();
                     if(mPopupWindow!=null){
